The upgrade preview figure can only face right, which is the opposite of what the rest of the hero drawing supports. It also places both legs on the same spot, because its leg x anchors are never filled in. On top of that, building the preview overwrites groundOffset and armOffsetY on the live figure.

The preview should be a self-contained figure. It should be drawable in either facing, mirrored the way the main figure is, with its legs spread like the main rest pose. Preparing it should leave the live figure's anchors untouched. Existing calls that draw the preview facing right must keep working.

The upgrade set today is a reduced copy of the main figure. setUpgradeEquip builds six sprites with suffix 2 and fills a block of upgrade anchors. drawUpgrade(Canvas, int, int) then paints them with every angle at 0. Its own comment says the set has no mirrored sprites, so it always draws facing right. The main figure keeps suffix 0 and suffix 1 sprites, and according to the class comment draw negates the x offsets and angles when facingFlag is not 0. A preview that cannot turn around is the odd one out in a class that otherwise treats facing as basic.

There are two more flaws in the same code. The comment above the upgrade anchors admits that they are filled "apart from the leg x values". upgradeLegLeftX and upgradeLegRightX are never assigned, so they stay 0, and drawUpgrade draws sprLegL2 and sprLegR2 at exactly x. Both legs share the bb[5] image and the same anchor bytes, and their y values differ only by 5 pixels (-groundOffset - 5 against -groundOffset). So the preview shows what looks like one leg.

The second flaw is that setUpgradeEquip writes groundOffset = 50 and armOffsetY into the shared fields. The doc comment even warns about this. armOffsetY is computed from bb[4], the upgrade's arm image, not the live one. If the live figure's slot 4 image is 40 pixels tall, armOffsetY is 28. After a preview whose slot 4 image is 50 pixels tall, the field reads 35, which no longer describes the live sprites. groundOffset happens to be rewritten to the same 50 it probably already holds, but the preview should not rely on that coincidence.

I want the preview to behave as a second, independent figure. It should have its own mirrored sprites, its own ground offset and arm anchor height, and leg x anchors matching the rest pose. The work covers the sprite fields, the anchor fields, setUpgradeEquip, drawUpgrade, destroyPrv and the comments that describe the old limits.

For the mirrored set I add sprHead3, sprArmL3, sprArmR3, sprBody3, sprLegL3 and sprLegR3 next to the suffix 2 fields. This follows the existing naming, where suffix 0 and suffix 1 already pair a sprite with its mirror. I considered building the mirrored bitmaps lazily inside drawUpgrade on the first call with a non-zero facing. That would put MMain.getMirrorImage allocations on the draw path. It would also split responsibility between setUpgradeEquip and drawUpgrade, and the main figure does not work that way. Building the mirrors together with the originals keeps the two set-up methods parallel.

The mirrored sprites use the same constructors and anchors as their right-facing partners. The left arm is anchored at bmp.getWidth() - 30, so its anchor sits 30 pixels from the mirrored outer edge. The right arm stays at bmp.getWidth()/2. The head, body and legs take MMain.getMirrorImage of the same bitmap with the same byte anchors. This matches the pairing the class comment describes for suffix 0 and 1 and the comment inside setEquip.

For independence I add upgradeGroundOffset and upgradeArmOffsetY as public int fields beside the other upgrade anchors. setUpgradeEquip assigns them instead of groundOffset and armOffsetY. The arm sprites and the resetRef-style formulas then read the upgrade fields. I keep the value 50 and the 70-of-100 percentage exactly as they are, so the right-facing preview lands at the same heights as before. After this, setUpgradeEquip no longer changes groundOffset or armOffsetY at all. Callers that read those fields after preparing a preview now see the live figure's values, which is the point. From what I know of Hero, it reads bodyHeight, equipWidth and armScalePercent but not these two, so nothing there changes.

For the leg x anchors I assign upgradeLegLeftX = 15 and upgradeLegRightX = -20. The setUpgradeEquip comment says its formulas follow resetRef, and the main rest pose probably uses these same values. With them the preview stands the way the live figure does at rest. The legs stay unanimated and all angles stay at 0, because Run only drives the main anchors.

For drawing, the existing three-argument drawUpgrade must keep drawing facing right, so it now delegates with facing 0. A new drawUpgrade(Canvas, int, int, byte facing) carries the real work. It has two branches shaped like draw. The first paints the suffix 2 sprites with positive x offsets. The other paints the suffix 3 sprites at x minus each offset, including x - upgradeHeadX for the head. The paint order is kept: back arm, left leg, right leg, body, head, front arm. Wings are still not drawn, since the upgrade set never had them.

The head height rule is the same two-way choice on upgradeHeadOffsetY as before, +30 when it is 0 and +45 + upgradeHeadOffsetY otherwise. It is needed in both branches, so I move it into a small private helper, getUpgradeHeadY, that reads upgradeGroundOffset. That spares me from copying the nested if twice.

destroyPrv has to release the new sprites too. Otherwise the mirrored bitmaps stay reachable after the call that exists to free them. I null the six suffix 3 fields before the existing System.gc(). The destroyPrv comment still holds: drawUpgrade checks every sprite for null in both branches, so after destroyPrv it draws nothing in either facing. I leave setFilter alone, because its comment already says the upgrade set is not filtered.

A worked example: bb[2] is 60 by 90, and drawUpgrade runs at (200, 400). The anchors are upgradeArmLeftY = -50 - 90 + 28 = -112, upgradeArmRightX = -30 + 10 = -20, leg y values of -55 and -50, and upgradeHeadOffsetY = 0. Today both legs are drawn at x = 200. With facing 0 the new version draws the left leg at 215 and the right leg at 180, while the arms stay at 210 and 180 as before. With facing 1 the mirrored sprites go to 185 for the left leg, 220 for the right leg, 190 for the back arm and 220 for the front arm. In both facings the head is at y = 400 - 50 - 90 + 30 = 290.

Some edge cases remain the same. A missing slot image is still only logged, and bb[2] or bb[4] being null still fails as before. I do not add guards, since that is outside this task. A facing value other than 0 behaves like 1, matching how draw treats facingFlag.

Tests should pin these points. After setUpgradeEquip, groundOffset and armOffsetY keep the values setEquip gave them. upgradeLegLeftX and upgradeLegRightX are 15 and -20. All twelve upgrade sprites are non-null, and destroyPrv nulls all of them. The three-argument drawUpgrade places sprites exactly where the facing-0 call does. The facing-1 call mirrors every x offset around x while keeping the same y values.

@@ -4,8 +4,9 @@
  * (suffix 1), then resetRef derives the limb anchors from the body image size. draw paints the
  * wings, back arm, legs, body, head and front arm in that order, and negates the x offsets and
  * angles when facingFlag is not 0. Run moves the legs according to walkFrame, and setWalkFrm(-1)
- * restores the rest pose. setUpgradeEquip fills a separate third sprite set with its own anchors,
- * which drawUpgrade paints and destroyPrv releases.
+ * restores the rest pose. setUpgradeEquip fills a separate upgrade sprite set (suffix 2, with
+ * mirrored copies in suffix 3) with its own anchors and ground offset, which drawUpgrade paints in
+ * either facing and destroyPrv releases.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -68,6 +69,17 @@
 	public Sprite sprBody2;
 	public Sprite sprLegL2;
 	public Sprite sprLegR2;
+	
+	/**
+	 * Mirrored copies of the upgrade set. setUpgradeEquip builds them next to the suffix 2
+	 * sprites, and drawUpgrade uses them when its facing is not 0.
+	 */
+	public Sprite sprHead3;
+	public Sprite sprArmL3;
+	public Sprite sprArmR3;
+	public Sprite sprBody3;
+	public Sprite sprLegL3;
+	public Sprite sprLegR3;
     
     public int armOffsetY;
 
@@ -269,6 +281,13 @@
 		if(sprArmL2 != null)sprArmL2 = null;
 		if(sprLegL2 != null)sprLegL2 = null;
 		if(sprLegR2 != null)sprLegR2 = null;
+		
+		if(sprHead3 != null)sprHead3 = null;
+		if(sprArmR3 != null)sprArmR3 = null;
+		if(sprBody3 != null)sprBody3 = null;
+		if(sprArmL3 != null)sprArmL3 = null;
+		if(sprLegL3 != null)sprLegL3 = null;
+		if(sprLegR3 != null)sprLegR3 = null;
 		System.gc();
     }
     
@@ -428,9 +447,12 @@
 	}
 	
 	/**
-	 * Anchors for the upgrade sprite set. They are filled by setUpgradeEquip, apart from the leg x
-	 * values, and are read only by drawUpgrade.
-	 */
+	 * Anchors for the upgrade sprite set. setUpgradeEquip fills all of them, including the leg x
+	 * values, the ground offset and the arm anchor height, so preparing the upgrade figure never
+	 * changes the anchors of the main figure. Only drawUpgrade reads them.
+	 */
+	public int upgradeGroundOffset;
+	public int upgradeArmOffsetY;
 	public float upgradeArmLeftX;
 	public float upgradeArmLeftY;
 	public float upgradeArmRightX;
@@ -445,27 +467,57 @@
     public float upgradeLegRightY;
 	
 	/**
-	 * The upgrade set has no mirrored sprites, so this always draws facing right. It reuses the
-	 * shared groundOffset, which setUpgradeEquip also sets to 50.
+	 * Draws the upgrade figure facing right, the same as drawUpgrade with facing 0.
 	 */
 	public void drawUpgrade(Canvas g, int x, int y) {
-		if(sprArmL2 != null)sprArmL2.draw(g, x + upgradeArmLeftX, y + upgradeArmLeftY + upgradeHeadOffsetY , 0);
-		if(sprLegL2 != null)sprLegL2.draw(g, x + upgradeLegLeftX, y + upgradeLegLeftY, 0 );
-		if(sprLegR2 != null)sprLegR2.draw(g, x + upgradeLegRightX, y + upgradeLegRightY, 0 );
-		if(sprBody2 != null)sprBody2.draw(g, x, y - groundOffset + upgradeHeadOffsetY, 0);
-        
-		if(sprHead2 != null){
-             if (upgradeHeadOffsetY == 0) {
-                 sprHead2.draw(g, x + upgradeHeadX, y - groundOffset - upgradeBodyHeight + 30, 0);
-             } else {
-                 sprHead2.draw(g, x + upgradeHeadX, y - groundOffset - upgradeBodyHeight + 45 + upgradeHeadOffsetY , 0);
-             }
-         }
-        
-		if(sprArmR2 != null){
-            sprArmR2.draw(g, x + upgradeArmRightX, y + upgradeArmRightY + upgradeHeadOffsetY , 0);
-        }
-    }
+		drawUpgrade(g, x, y, (byte)0);
+    }
+    
+	/**
+	 * Draws the upgrade figure at rest with all angles at 0. Facing 0 uses the suffix 2 sprites.
+	 * Any other value uses the mirrored suffix 3 sprites and negates the x offsets, the same way
+	 * draw treats facingFlag. Heights come from upgradeGroundOffset, so the groundOffset of the
+	 * main figure has no effect here.
+	 */
+	public void drawUpgrade(Canvas g, int x, int y, byte facing) {
+		if(facing == 0)
+		{
+			if(sprArmL2 != null)sprArmL2.draw(g, x + upgradeArmLeftX, y + upgradeArmLeftY + upgradeHeadOffsetY , 0);
+			if(sprLegL2 != null)sprLegL2.draw(g, x + upgradeLegLeftX, y + upgradeLegLeftY, 0 );
+			if(sprLegR2 != null)sprLegR2.draw(g, x + upgradeLegRightX, y + upgradeLegRightY, 0 );
+			if(sprBody2 != null)sprBody2.draw(g, x, y - upgradeGroundOffset + upgradeHeadOffsetY, 0);
+			
+			if(sprHead2 != null)sprHead2.draw(g, x + upgradeHeadX, getUpgradeHeadY(y), 0);
+			
+			if(sprArmR2 != null){
+	            sprArmR2.draw(g, x + upgradeArmRightX, y + upgradeArmRightY + upgradeHeadOffsetY , 0);
+	        }
+		}
+		else
+		{
+			if(sprArmL3 != null)sprArmL3.draw(g, x - upgradeArmLeftX, y + upgradeArmLeftY + upgradeHeadOffsetY , 0);
+			if(sprLegL3 != null)sprLegL3.draw(g, x - upgradeLegLeftX, y + upgradeLegLeftY, 0 );
+			if(sprLegR3 != null)sprLegR3.draw(g, x - upgradeLegRightX, y + upgradeLegRightY, 0 );
+			if(sprBody3 != null)sprBody3.draw(g, x, y - upgradeGroundOffset + upgradeHeadOffsetY, 0);
+			
+			if(sprHead3 != null)sprHead3.draw(g, x - upgradeHeadX, getUpgradeHeadY(y), 0);
+			
+			if(sprArmR3 != null){
+	            sprArmR3.draw(g, x - upgradeArmRightX, y + upgradeArmRightY + upgradeHeadOffsetY , 0);
+	        }
+		}
+    }
+    
+	/**
+	 * Head height of the upgrade figure. It follows the same rule as the main head, using the
+	 * upgrade body height and ground offset.
+	 */
+	private float getUpgradeHeadY(int y) {
+		if (upgradeHeadOffsetY == 0) {
+			return y - upgradeGroundOffset - upgradeBodyHeight + 30;
+		}
+		return y - upgradeGroundOffset - upgradeBodyHeight + 45 + upgradeHeadOffsetY;
+	}
     
     /**
      * Requires that setEquip has run, since it reads the heights of the sprHead0 and sprBody0
@@ -609,7 +661,9 @@
 	/**
 	 * Missing slot images are logged, but the build continues and still reads bb[0] through bb[5].
 	 * The head base is chosen by the same slot 3 rule as setEquip, and the glove image is always
-	 * "body/ha0". The shared groundOffset and armOffsetY are overwritten.
+	 * "body/ha0". Every sprite also gets a mirrored suffix 3 copy for drawUpgrade's other facing.
+	 * The ground offset and arm anchor height go into upgradeGroundOffset and upgradeArmOffsetY,
+	 * so groundOffset and armOffsetY of the main figure are left unchanged.
 	 */
 	public void setUpgradeEquip(byte equipIds[])
 	{
@@ -628,28 +682,37 @@
 		bmpHead = MMain.getOverlayHead(bmpHead, bb[3]);
 
 		sprHead2 = new Sprite( bmpHead, (byte)0 , (byte)2);
+		sprHead3 = new Sprite( MMain.getMirrorImage(bmpHead), (byte)0 , (byte)2);
 		sprBody2 = new Sprite( bb[2], (byte)0, (byte)2);
+		sprBody3 = new Sprite( MMain.getMirrorImage( bb[2] ), (byte)0, (byte)2);
         
 		upgradeBodyWidth = bb[2].getWidth();
 		upgradeBodyHeight = bb[2].getHeight();
-		groundOffset = 50;
-        armOffsetY = MMain.getPercent(bb[4].getHeight(), 70, 100);
+		upgradeGroundOffset = 50;
+        upgradeArmOffsetY = MMain.getPercent(bb[4].getHeight(), 70, 100);
         
+		// The arm anchors follow setEquip. The left arm sits 30 pixels from its outer edge and the
+		// right arm at its horizontal centre, in both facings.
 		Bitmap m = MMain.loadImage("body/ha0");
 		Bitmap bmp = MMain.getOverlayArms(m, bb[4], bb[0], false);
-		sprArmL2 = new Sprite( bmp , 30, armOffsetY);
+		sprArmL2 = new Sprite( bmp , 30, upgradeArmOffsetY);
+		sprArmL3 = new Sprite( MMain.getMirrorImage(bmp), bmp.getWidth() - 30, upgradeArmOffsetY);
 		
 		bmp = MMain.getOverlayArms(m, bb[4], bb[1], true);
-		sprArmR2 = new Sprite( bmp, bmp.getWidth()/2, armOffsetY);
+		sprArmR2 = new Sprite( bmp, bmp.getWidth()/2, upgradeArmOffsetY);
+		sprArmR3 = new Sprite( MMain.getMirrorImage(bmp), bmp.getWidth()/2, upgradeArmOffsetY);
 
 		sprLegL2 = new Sprite( bb[5], (byte)0, (byte)1);
+		sprLegL3 = new Sprite( MMain.getMirrorImage( bb[5]), (byte)0, (byte)1);
 		sprLegR2 = new Sprite( bb[5], (byte)0, (byte)1);
+		sprLegR3 = new Sprite( MMain.getMirrorImage( bb[5]), (byte)0, (byte)1);
         
-		// These use the same formulas as resetRef, applied to the upgrade body size.
-		upgradeArmLeftY = - groundOffset - upgradeBodyHeight  + 28;
-		upgradeArmRightY = - groundOffset - upgradeBodyHeight + 33;
-		upgradeLegLeftY = -groundOffset - 5;
-		upgradeLegRightY = -groundOffset ;
+		// These use the same formulas as resetRef, applied to the upgrade body size and the upgrade
+		// ground offset.
+		upgradeArmLeftY = - upgradeGroundOffset - upgradeBodyHeight  + 28;
+		upgradeArmRightY = - upgradeGroundOffset - upgradeBodyHeight + 33;
+		upgradeLegLeftY = -upgradeGroundOffset - 5;
+		upgradeLegRightY = -upgradeGroundOffset ;
         if (upgradeBodyHeight < 100) {
             upgradeHeadOffsetY = 0;
         } else {
@@ -657,6 +720,9 @@
         }
 		upgradeArmLeftX = 10;
 		upgradeArmRightX = - upgradeBodyWidth/2 + 10;
+		// The legs stand apart as in the rest pose instead of overlapping at x.
+		upgradeLegLeftX = 15;
+		upgradeLegRightX = -20;
 		
 	}
 
